The leaderboard header and the list under it can disagree about how tall the header is. If the ranking arrives before the first layout, the gap above the first row is sized from a 330dp guess and never corrected. If a refresh puts a scrolled list back at the top, the header stays small above a full-size gap. A scroll made without touching the list may not shrink the header at all.

We want the header height and the gap to match the measured header and the list's position in all these cases, with ordinary touch scrolling unchanged.

The header has two numbers describing its expanded size, and they are filled in by different code at different times. headerContainerHeight starts at 330dp and is overwritten by the layout listeners. initialViewGroupHeight starts at -1 and is filled in by whichever comes first, a touch on the list or a scroll while position 0 is still visible. The spacer uses the first number, the shrinking uses the second, and nothing makes them agree.

The first gap is in the list observer. It builds the HeaderOffsetCell once, from headerContainerHeight as it stands at that moment. Live data can be delivered as soon as the view lifecycle is started, which is normally before the first layout, and the view model is shared, so it may already hold a ranking. In that order the spacer takes the 330dp default, and when the listeners later store the real height nobody revisits the list.

With numbers: on a 3x screen the default is 990px. Say cvHeader measures 150, layoutUsers 400, and the paddings 30 and 20, so the real height is 600, and actionBarSize is 168. Under the present lines an early list gets a spacer of 990 minus 168, which is 822px, under a header resized to 600. A late list gets 432. With the new lines the early list still gets 822 at first, but the layout callback then stores 600 and hands the same rows over again with a 432px spacer.

The second gap is in the scroll handling. updateImageViewOnScroll returns at once when both deltas are zero, and zero deltas are what RecyclerView reports when a layout, rather than a scroll, changes which rows are visible. Suppose the user is far down the list, the header is at 150, and a refresh delivers only two rows. The layout puts the spacer back at the top and reports 0, 0. The present code ignores that, so the header stays at 150 above a 432px spacer. A list that short may not scroll at all, so no later event repairs it.

The third gap is the sentinel. Past the spacer, the present code returns if initialViewGroupHeight is still -1. The touch listener normally prevents that, but a programmatic jump brings no touch event. If it lands beyond the spacer first, the header keeps its full height over the rows.

I want one measurement to feed both numbers, and the height to be a function of the list position rather than of the history of deltas. With position 0 visible, the height is the expanded height minus the scroll offset, clamped between the toolbar card and the expanded height. With any later position first, it is the toolbar card's height. For normal touch scrolling this gives what we have now: an offset of 200 gives 400, and an offset of 500 gives 100, clamped to 150. Scrolling up beyond the spacer computes 150 again and finds nothing to change.

Zero-delta calls need care, because they arrive from inside a layout pass and asking for another layout there can be lost. Simply dropping the early return would be fragile. I post the resize for that case and run it directly for real scrolls. The posted work looks up _binding again, so it stops quietly if the view has gone. It also does nothing when the target equals the height already in the layout params, so a layout cannot set off an endless chain of resizes.

The two layout listeners are near copies. A global layout callback comes after the whole tree has been laid out, so one of them can read both cvHeader and layoutUsers, and the second adds only a formula to keep in sync. I keep the one on layoutUsers and let it set initialViewGroupHeight as well. The touch listener then has no job, since its only purpose is capturing that height, and it goes along with its MotionEvent import.

An empty ranking delivered before the first layout is another trap. The header is hidden then, so layoutUsers probably never gets measured, and a single callback would record a height without the podium in it. The callback therefore skips a zero podium height and leaves the -1 in place. When a non-empty list arrives and the height is still -1, the observer registers the measurement again. If the original listener is still waiting at that point, both run, and the second returns because the height is already known.

To hand the rows over again I have to keep them. I store the last non-empty ranking without its spacer and move the spacer code into one function used by both the observer and the layout callback. Delaying the list until the header is measured would avoid the second hand-over, but it would also make showing any rows depend on a successful measurement. Showing them at once with the default and correcting them is safer. An empty result clears the stored rows, so a late measurement cannot bring old ones back.

There is a smaller problem when a ranking returns after the placeholder. The toolbar is returned to its expanded look from onScrolled only, and the placeholder leaves it in the collapsed look. If the same range of rows is visible as before, RecyclerView has no reason to report anything. I call updateHeaderView right after handing over the rows, and any real change of position still reports afterwards.

The fragment instance can also outlive its view. Today initialViewGroupHeight would survive into the next view, and the stored rows would do the same. I reset both at the start of setupView, before the layout listener is registered. headerContainerHeight can keep its last value, since it is a better first guess than 330dp and is measured again anyway.

Nothing changes for callers. ChallengeDetailFragment and ChallengeLeaderboardActivity create the fragment through newInstance with a challenge id, and headerContainerHeight and initialViewGroupHeight keep their names, types and mutability. initialViewGroupHeight is now filled at layout rather than at the first touch. One thing still to check is that the adapter's updateItems notices a spacer whose only difference is its height. It probably does, as it already receives whole lists.

Tests should pin the orderings rather than the arithmetic alone. One should deliver a ranking before layout and expect the spacer to equal the measured header height minus the action bar size. Another should scroll far down, deliver a two-row list, let layout and posted work finish, and expect the full header height. A third should jump past the spacer without a touch and expect the toolbar card's height. An empty ranking followed by a full one should end with a measured header and the expanded toolbar.

@@ -3,8 +3,9 @@
  * image, and a RecyclerView holding the ranked users below it. The challenge id from the arguments
  * goes to the leaderboard view model together with the detail view model's current summary. Two
  * LiveData observers then fill the podium and the list. Before the list is handed to the adapter,
- * a spacer cell is inserted at position 0, sized from headerContainerHeight, which the global
- * layout listeners measure. While the list scrolls, the header container is shrunk towards the
+ * a spacer cell is inserted at position 0, sized from headerContainerHeight, which a global layout
+ * listener measures; a list that arrives earlier is handed over again once the height is known.
+ * The header container's height follows the list position, from the measured height down to the
  * toolbar card's height. The toolbar switches between a dark expanded look and a collapsed look
  * depending on whether the spacer is still visible.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -111,16 +111,21 @@
     val challengeViewModel: ChallengeDetailViewModel
         get() = challengeViewModelLazy.value
     /**
-     * A 330dp default that the global layout listeners replace with the measured header size; it
-     * feeds the spacer height in the list observer.
+     * A 330dp default that the global layout listener replaces with the measured header size; it
+     * feeds the spacer height in submitRankedUsers.
      */
     var headerContainerHeight: Int = dpToPixels(330)
     /**
-     * The value -1 means "not captured yet". The first touch intercept or the first scroll at
-     * position 0 stores headerContainer's measured height here, and it then serves as the expanded
-     * upper bound when the header is clamped.
+     * The value -1 means "not measured yet". The global layout listener stores the same height here
+     * as in headerContainerHeight, and it then serves as the expanded upper bound when the header
+     * is clamped.
      */
     var initialViewGroupHeight = -1
+    /**
+     * The last non-empty ranking, without the spacer. It is kept so that the list can be handed to
+     * the adapter again when the header is measured after the data has arrived.
+     */
+    private var rankedUsers: List<Cell> = emptyList()
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -149,7 +154,11 @@
     }
 
     private fun setupView() = withBinding {
-        // Registered first so the listeners are in place before the first layout pass measures the
+        // The fragment can outlive its view, so the measurement and the rows of a previous view
+        // must not carry over.
+        initialViewGroupHeight = -1
+        rankedUsers = emptyList()
+        // Registered first so the listener is in place before the first layout pass measures the
         // header.
         adjustHeaderView()
         // Black at alpha 150 of 255 darkens the blurred image so the light foreground text stays
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Both listeners run the same computation once and then remove themselves. The stored height
-     * therefore reflects whichever of the two fires last, after both views have been measured.
+     * Measures the expanded header after the next layout pass. One listener is enough for both
+     * cvHeader and layoutUsers, because the callback comes after the whole tree is laid out.
      */
     private fun adjustHeaderView() = withBinding {
 
@@ -194,6 +203,11 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 layoutUsers.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Already measured by an earlier listener
+                if (initialViewGroupHeight != -1) return
+                // A header that was hidden during layout has no podium height yet; the list
+                // observer asks for a new measurement when it shows the header.
+                if (layoutUsers.measuredHeight == 0) return
                 // Example: if cvHeader measures 150px and layoutUsers measures 400px, and the
                 // paddings convert to 30px and 20px, then headerContainerHeight = 600.
                 headerContainerHeight =
@@ -201,6 +215,9 @@
                     layoutUsers.measuredHeight +
                     dpToPixels(ChallengeStyles.profileViewTopPadding) +
                     dpToPixels(ChallengeStyles.profileViewBottomPadding)
+                initialViewGroupHeight = headerContainerHeight
+                // Rows that arrived before this point carry a spacer sized from the old value
+                submitRankedUsers()
                 headerContainer?.let {
                     val p = it.layoutParams
                     p.height = headerContainerHeight
@@ -220,34 +237,6 @@
             }
         })
 
-        cvHeader.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                cvHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Same formula as the layoutUsers listener above; keep the two in sync when
-                // changing it.
-                headerContainerHeight =
-                    cvHeader.measuredHeight +
-                    layoutUsers.measuredHeight +
-                    dpToPixels(ChallengeStyles.profileViewTopPadding) +
-                    dpToPixels(ChallengeStyles.profileViewBottomPadding)
-                headerContainer?.let {
-                    val p = it.layoutParams
-                    p.height = headerContainerHeight
-                    it.layoutParams = p
-                }
-                val p1 = spaceUserTop?.layoutParams as? ViewGroup.MarginLayoutParams
-                p1?.setMargins(
-                    0,
-                    cvHeader.measuredHeight + dpToPixels(ChallengeStyles.profileViewTopPadding),
-                    0,
-                    0
-                )
-                val p = layoutUsers?.layoutParams as? ViewGroup.MarginLayoutParams
-                p?.setMargins(0, 0, 0, dpToPixels(ChallengeStyles.profileViewBottomPadding))
-            }
-        })
-
     }
 
     /**
@@ -285,22 +274,6 @@
         rvUserDetails.layoutManager = LinearLayoutManager(context)
         mListAdapter = LeaderboardListAdapter(this@ChallengeLeaderboardFragment)
         rvUserDetails.adapter = mListAdapter
-        // The listener never intercepts (it returns false). It only captures the expanded header
-        // height on the first touch, before any scroll has shrunk the header.
-        rvUserDetails.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val measuredHeight = headerContainer.measuredHeight
-                if (initialViewGroupHeight == -1) initialViewGroupHeight = measuredHeight
-                return false
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-            }
-
-        })
         // Each scroll first resizes the header and then recolours the toolbar, so the colour check
         // sees the latest first visible position.
         rvUserDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -311,7 +284,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 dumpError("onScrolled $dx $dy", "HEADERVIEW")
-                updateImageViewOnScroll(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    // Zero deltas are reported from inside a layout pass, where a new layout
+                    // request can get lost, so the resize waits until that pass is over.
+                    recyclerView.post { updateImageViewOnScroll() }
+                } else {
+                    updateImageViewOnScroll()
+                }
                 updateHeaderView()
             }
         })
@@ -338,43 +317,56 @@
             if (it.isNotEmpty()) {
                 includeNoData.root.setVisibility(false)
                 headerContainer.setVisibility(true)
-                mListAdapter?.let { listAdapter ->
-
-                    val tv = TypedValue()
-                    // The theme's actionBarSize is resolved and converted to pixels, so the spacer
-                    // leaves the part of the header that overlaps the toolbar uncovered.
-                    activity?.theme?.resolveAttribute(
-                        android.R.attr.actionBarSize,
-                        tv,
-                        true
-                    )
-                    val actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                        tv.data,
-                        resources.displayMetrics
-                    )
-
-                    // The list is copied so the spacer can be inserted at index 0. Example:
-                    // headerContainerHeight 600 and an action bar of 168px (56dp at 3x density)
-                    // give a 432px spacer. Because the spacer sits at index 0, rows start at index
-                    // 1, which updateHeaderView relies on.
-                    val list = it.toMutableList()
-                    // Spacer so the first row starts below the expanded header
-                    list.add(
-                        0,
-                        HeaderOffsetCell(
-                            HeaderMediaType.IMAGE,
-                            height = headerContainerHeight - actionBarHeight
-                        )
-                    )
-                    listAdapter.updateItems(
-                        list
-                    )
-                }
+                rankedUsers = it.toList()
+                // Still unmeasured when the data beats the first layout, or when the header was
+                // hidden during it.
+                if (initialViewGroupHeight == -1) adjustHeaderView()
+                submitRankedUsers()
+                // The placeholder leaves the toolbar collapsed, and an unchanged range of visible
+                // rows would not trigger onScrolled to recolour it.
+                updateHeaderView()
             } else {
-                // An empty list shows the no-data view instead of updating the adapter.
+                // An empty list shows the no-data view instead of updating the adapter. The stored
+                // rows are dropped so that a late measurement cannot bring them back.
+                rankedUsers = emptyList()
                 showPlaceholderView()
             }
         })
+    }
+
+    /**
+     * Hands the stored ranking to the adapter behind a spacer that matches the current
+     * headerContainerHeight. Does nothing while there is no ranking.
+     */
+    private fun submitRankedUsers() {
+        if (rankedUsers.isEmpty()) return
+        val tv = TypedValue()
+        // The theme's actionBarSize is resolved and converted to pixels, so the spacer leaves the
+        // part of the header that overlaps the toolbar uncovered.
+        activity?.theme?.resolveAttribute(
+            android.R.attr.actionBarSize,
+            tv,
+            true
+        )
+        val actionBarHeight = TypedValue.complexToDimensionPixelSize(
+            tv.data,
+            resources.displayMetrics
+        )
+
+        // The list is copied so the spacer can be inserted at index 0. Example:
+        // headerContainerHeight 600 and an action bar of 168px (56dp at 3x density) give a 432px
+        // spacer. Because the spacer sits at index 0, rows start at index 1, which
+        // updateHeaderView relies on.
+        val list = rankedUsers.toMutableList()
+        // Spacer so the first row starts below the expanded header
+        list.add(
+            0,
+            HeaderOffsetCell(
+                HeaderMediaType.IMAGE,
+                height = headerContainerHeight - actionBarHeight
+            )
+        )
+        mListAdapter?.updateItems(list)
     }
 
     /**
@@ -451,46 +443,38 @@
         )
     }
 
-    // Shrinks the header towards the toolbar height while the list scrolls
-    private fun updateImageViewOnScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // RecyclerView also calls onScrolled with zero deltas after a layout pass; those calls are
-        // ignored so layout alone does not resize the header.
+    /**
+     * Sizes the header from the list position alone, so the result does not depend on how the list
+     * got there: by touch, by a programmatic jump or by a layout pass after new data.
+     */
+    private fun updateImageViewOnScroll() {
         dumpError("updateImageViewOnScroll $initialViewGroupHeight", "HEADERVIEW")
-        if (dx == 0 && dy == 0)
-            return
-        // The binding is null once the view is destroyed, and late scroll callbacks then stop
-        // here.
+        // The binding is null once the view is destroyed, and late or posted calls then stop here.
         val binding = _binding ?: return
-        val headerContainer = binding.headerContainer
-        val rv = recyclerView
-        val lm = rv.layoutManager
-        val linearLayoutManager = lm as? LinearLayoutManager ?: return
-        val measuredHeight = binding.cvHeader.measuredHeight
-        val p = headerContainer.layoutParams
+        if (initialViewGroupHeight == -1) return
+        val rv = binding.rvUserDetails
+        val linearLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        val toolbarHeight = binding.cvHeader.measuredHeight
         // While the spacer is visible, the header height follows the total scroll offset. Example:
         // with an initial height of 600 and cvHeader at 150, an offset of 200 gives 400, and an
-        // offset of 500 gives 100, which is clamped up to 150.
-        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-            val activateCollapse = rv.computeVerticalScrollOffset()
-
-            val headerViewHeight = headerContainer.measuredHeight
-            if (initialViewGroupHeight == -1) initialViewGroupHeight = headerViewHeight
-            p.height = (MathUtils.clamp(
-                initialViewGroupHeight - activateCollapse,
-                measuredHeight,
+        // offset of 500 gives 100, which is clamped up to 150. Past the spacer, the header has the
+        // toolbar card's height.
+        val targetHeight = if (firstVisiblePosition == 0) {
+            MathUtils.clamp(
+                initialViewGroupHeight - rv.computeVerticalScrollOffset(),
+                toolbarHeight,
                 initialViewGroupHeight
-            ))
-            headerContainer.layoutParams = p
+            )
         } else {
-            // Past the spacer, the header is snapped to the toolbar card's height only on downward
-            // list scrolls (dy > 0). This happens once a starting height exists, and is skipped
-            // when the header already has that height.
-            if (dy <= 0) return
-            if (initialViewGroupHeight == -1) return
-            if (headerContainer.measuredHeight == measuredHeight) return
-            p.height = measuredHeight
-            headerContainer.layoutParams = p
-        }
+            toolbarHeight
+        }
+        val p = binding.headerContainer.layoutParams
+        // Skipping equal heights avoids a layout request on every scroll step past the spacer
+        if (p.height == targetHeight) return
+        p.height = targetHeight
+        binding.headerContainer.layoutParams = p
     }
 
     private fun updateHeaderData(
